The block loot table generator decides each block's table by overwriting: every block first gets a drop-itself table, then later passes replace it for slabs, doors and ores, and only the order of those passes decides which table wins. The ore section repeats each ore block twice per line and the deepslate range in six places, so a copy-paste slip would quietly give an ore the wrong table. Each block should get exactly one table, chosen once. Ores should be declared once per stone and deepslate pair. The generated tables must stay exactly as they are.

Right now generate runs four separate passes. The first loop calls dropSelf for every block from getKnownBlocks. The second loop calls add again for every SlabBlock with createSlabItemTable, and the third does the same for every DoorBlock with createDoorTable. Then twelve explicit add calls install the ore tables. Because add keeps only the last factory given for a block, the final table depends on the order of those passes. The header comment even says the order decides which table wins. That works, but it is a rule that lives only in the layout of the method, and any new pass has to be placed correctly against it.

The ore calls have a second weakness. Each line names the ore twice: once as the key for add and once inside the lambda that builds the table. The lambda never uses its own block parameter. If someone copies the HEMATITE pair to make a new ore and changes only one of the two references, the key and the table disagree, and nothing in the generator notices. The deepslate range 2 to 5 is also written out six times, and the item is repeated for both members of each pair.

I want a single pass that gives each known block exactly one table. The priority is ore, then door, then slab, then drop-itself. That matches the effective result of the present overwrite order: ores overwrite everything, doors overwrite the slab pass, and the slab pass overwrites the baseline. A block cannot be both a SlabBlock and a DoorBlock, so which of those two I check first makes no difference. I check doors first so the chain reads in the same order as the old overwrite precedence.

For the ores, I build a map from block to table factory before the loop. A helper takes a stone ore, its deepslate ore and the raw item they share. It registers createOreDrop for the stone block and createMultipleOreDrops with the deepslate range for the deepslate block. The factories use the block handed to them by add instead of a second ModBlocks lookup. Since add applies the factory to the same block it is keyed by, the builder receives the same block as today. The six ore families then become six one-line declarations, and the deepslate range moves into two named constants next to the class declaration.

I considered keeping the passes and only folding the ore lines into a helper. That shrinks the duplication but keeps the fragile overwrite order. It also still lets a block silently get two tables during generation. I also considered adding ores into getKnownBlocks logic or a separate subclass of BlockLootSubProvider. Both are heavier than the file needs. A plain map plus an if-else chain inside generate keeps everything in the one method that the base class calls.

Two new failure modes need explicit handling, because the map hides them where the old repeated add calls did not. First, declaring the same block twice would make the map's put replace the earlier factory, which is the same silent last-wins behaviour I am trying to remove. So putOreTable throws an IllegalStateException when put returns a previous value. That also catches a pair whose stone and deepslate arguments are the same block by mistake.

Second, an ore that is not in ModBlocks.BLOCKS would never be reached by the loop. Today such a block would still get an add call. The base class would then probably reject that table when it collects results, since it generates only for known blocks. To keep that loud, the loop removes each ore from the map as it handles it. If anything is left afterwards, generate throws with the leftover keys. For the six ore families in the file, all blocks are presumably registered through the block register, so in the normal case the map ends empty and nothing changes.

Callers are unaffected. DataGenerators builds the provider through the constructor reference in a SubProviderEntry, and I do not touch the constructor, createMultipleOreDrops or getKnownBlocks signatures. createMultipleOreDrops keeps its float parameters. The constants are floats, so the call passes exactly the values 2 and 5 that the int literals were widened to before.

Take KAOLINITE_DEEPSLATE_ORE as an example. Under the present lines it first gets dropSelf, then its ore add replaces that with createMultipleOreDrops using KAOLINITE and 2 to 5. Without silk touch that yields a uniform 2 to 5 kaolinite, adjusted by the ore Fortune bonus and explosion decay, and with silk touch the ore block itself. Under the new lines the loop finds it in the ore map on its single visit. It adds the factory that calls createMultipleOreDrops with the same block, KAOLINITE and the constants 2 and 5, so the table is identical.

Now take a slab block from the register. Today it gets dropSelf and then the slab pass replaces that with createSlabItemTable. In the new loop it is not in the ore map and not a DoorBlock, so it falls to the SlabBlock branch and gets createSlabItemTable directly. An ordinary block that is none of these gets dropSelf in both versions. So the output JSON should be byte-for-byte the same.

I need java.util.HashMap, java.util.Map and java.util.function.Function as new imports. The existing imports all stay in use or at least harmless. The header comment currently describes the overwrite order, so it has to be rewritten to describe the single pass and the pair declarations. The per-branch comments about doors and slabs move with their branches, and the stone-ore comment moves to the pair helper, extended to mention the deepslate behaviour.

A test, or a simple check of the generated data, should confirm that all twelve ore tables, the slab and door tables, and the drop-itself tables match the previous output exactly. It should also confirm that declaring an ore twice, or declaring an ore outside the register, stops generation with the new messages instead of producing a table silently.

@@ -1,16 +1,19 @@
 /*
  * Builds loot tables for the blocks in the mod's block register during data generation. generate
- * gives every known block a drop-itself table, then replaces slab and door tables with their
- * vanilla forms, then replaces the ore tables. Each later add for a block overwrites the earlier
- * one, so this order decides which table wins. Deepslate ores use createMultipleOreDrops, which
- * reads enchantments from the registries passed to the constructor.
+ * makes one pass over the known blocks and gives each block exactly one table: an ore table if the
+ * block is a declared ore, otherwise the vanilla door or slab table, otherwise a drop-itself table.
+ * Ores are declared as stone and deepslate pairs that share one raw item. Deepslate ores use
+ * createMultipleOreDrops, which reads enchantments from the registries passed to the constructor.
  */
 package ch.pelderio.happywallpaintingmod.datagen;
 
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.item.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -31,6 +34,10 @@
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
 
+    // Deepslate ores drop between these many raw items before Fortune is applied.
+    private static final float DEEPSLATE_MIN_DROPS = 2;
+    private static final float DEEPSLATE_MAX_DROPS = 5;
+
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // The empty set exempts no item from explosion decay, and all feature flags are enabled.
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
@@ -38,53 +45,39 @@
 
     @Override
     protected void generate() {
-        // This is the baseline pass; the slab, door and ore passes below overwrite some of these
-        // entries.
+        // Every known block gets exactly one table, so the result does not depend on the order of
+        // separate passes. Declared ores come first, then doors, then slabs, then everything else.
+        Map<Block, Function<Block, LootTable.Builder>> oreTables = this.createOreTables();
         for (Block block : this.getKnownBlocks()) {
-            this.dropSelf(block);
-        }
-
-        for (Block block : this.getKnownBlocks()) {
-            if (block instanceof SlabBlock) {
+            Function<Block, LootTable.Builder> oreTable = oreTables.remove(block);
+            if (oreTable != null) {
+                this.add(block, oreTable);
+            } else if (block instanceof DoorBlock) {
+                // Door tables drop only from the lower half, so one broken door yields one item.
+                this.add(block, (b) -> this.createDoorTable(b));
+            } else if (block instanceof SlabBlock) {
                 // Slab tables drop two items when the slab state is double.
                 this.add(block, (b) -> this.createSlabItemTable(b));
+            } else {
+                this.dropSelf(block);
             }
         }
 
-        for (Block block : this.getKnownBlocks()) {
-            if (block instanceof DoorBlock) {
-                // Door tables drop only from the lower half, so one broken door yields one item.
-                this.add(block, (b) -> this.createDoorTable(b));
-            }
+        // An ore left over here is not in the block register and would never get a table.
+        if (!oreTables.isEmpty()) {
+            throw new IllegalStateException("Ore loot tables declared for unknown blocks: " + oreTables.keySet());
         }
+    }
 
-        // Stone ores drop the ore block with silk touch, and otherwise one raw item adjusted by
-        // Fortune.
-        add(ModBlocks.KAOLINITE_ORE.get(),
-                block -> createOreDrop(ModBlocks.KAOLINITE_ORE.get(), ModItems.KAOLINITE.get()));
-        add(ModBlocks.KAOLINITE_DEEPSLATE_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.KAOLINITE_DEEPSLATE_ORE.get(), ModItems.KAOLINITE.get(),2 ,5 ));
-        add(ModBlocks.PYROLUSITE_ORE.get(),
-                block -> createOreDrop(ModBlocks.PYROLUSITE_ORE.get(), ModItems.PYROLUSITE.get()));
-        add(ModBlocks.PYROLUSITE_DEEPSLATE_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.PYROLUSITE_DEEPSLATE_ORE.get(), ModItems.PYROLUSITE.get(),2 ,5 ));
-        add(ModBlocks.HEMATITE_ORE.get(),
-                block -> createOreDrop(ModBlocks.HEMATITE_ORE.get(), ModItems.HEMATITE.get()));
-        add(ModBlocks.HEMATITE_DEEPSLATE_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.HEMATITE_DEEPSLATE_ORE.get(), ModItems.HEMATITE.get(),2 ,5 ));
-        add(ModBlocks.AZURITE_ORE.get(),
-                block -> createOreDrop(ModBlocks.AZURITE_ORE.get(), ModItems.AZURITE.get()));
-        add(ModBlocks.AZURITE_DEEPSLATE_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.AZURITE_DEEPSLATE_ORE.get(), ModItems.AZURITE.get(),2 ,5 ));
-        add(ModBlocks.LIMONITE_ORE.get(),
-                block -> createOreDrop(ModBlocks.LIMONITE_ORE.get(), ModItems.LIMONITE.get()));
-        add(ModBlocks.LIMONITE_DEEPSLATE_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.LIMONITE_DEEPSLATE_ORE.get(), ModItems.LIMONITE.get(),2 ,5 ));
-        add(ModBlocks.MALACHITE_ORE.get(),
-                block -> createOreDrop(ModBlocks.MALACHITE_ORE.get(), ModItems.MALACHITE.get()));
-        add(ModBlocks.MALACHITE_DEEPSLATE_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.MALACHITE_DEEPSLATE_ORE.get(), ModItems.MALACHITE.get(),2 ,5 ));
-
+    private Map<Block, Function<Block, LootTable.Builder>> createOreTables() {
+        Map<Block, Function<Block, LootTable.Builder>> oreTables = new HashMap<>();
+        this.addOrePair(oreTables, ModBlocks.KAOLINITE_ORE.get(), ModBlocks.KAOLINITE_DEEPSLATE_ORE.get(), ModItems.KAOLINITE.get());
+        this.addOrePair(oreTables, ModBlocks.PYROLUSITE_ORE.get(), ModBlocks.PYROLUSITE_DEEPSLATE_ORE.get(), ModItems.PYROLUSITE.get());
+        this.addOrePair(oreTables, ModBlocks.HEMATITE_ORE.get(), ModBlocks.HEMATITE_DEEPSLATE_ORE.get(), ModItems.HEMATITE.get());
+        this.addOrePair(oreTables, ModBlocks.AZURITE_ORE.get(), ModBlocks.AZURITE_DEEPSLATE_ORE.get(), ModItems.AZURITE.get());
+        this.addOrePair(oreTables, ModBlocks.LIMONITE_ORE.get(), ModBlocks.LIMONITE_DEEPSLATE_ORE.get(), ModItems.LIMONITE.get());
+        this.addOrePair(oreTables, ModBlocks.MALACHITE_ORE.get(), ModBlocks.MALACHITE_DEEPSLATE_ORE.get(), ModItems.MALACHITE.get());
+        return oreTables;
     }
 
     protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
@@ -98,6 +91,23 @@
                 ));
     }
 
+    // Stone ores drop the ore block with silk touch, and otherwise one raw item adjusted by
+    // Fortune. Deepslate ores drop several raw items instead of one.
+    private void addOrePair(Map<Block, Function<Block, LootTable.Builder>> oreTables,
+                            Block stoneOre, Block deepslateOre, Item item) {
+        this.putOreTable(oreTables, stoneOre, (b) -> this.createOreDrop(b, item));
+        this.putOreTable(oreTables, deepslateOre,
+                (b) -> this.createMultipleOreDrops(b, item, DEEPSLATE_MIN_DROPS, DEEPSLATE_MAX_DROPS));
+    }
+
+    private void putOreTable(Map<Block, Function<Block, LootTable.Builder>> oreTables,
+                             Block block, Function<Block, LootTable.Builder> table) {
+        // A block declared twice would otherwise keep only its last table without notice.
+        if (oreTables.put(block, table) != null) {
+            throw new IllegalStateException("Ore loot table declared twice for " + block);
+        }
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Maps each entry of the mod's block register to its block, so only this mod's blocks get
